When a download breaks off partway, the destination file stays on disk holding only the bytes received so far, so it can be mistaken for a finished download. A failed transfer should leave no partial file behind, and the caller should still get the original error.

The destination is opened with FileOutputStream and wrapped in use, which guarantees that the stream is closed but says nothing about the file itself. Once the open succeeds the file exists and is truncated, so an exception from a read or a write leaves whatever was written so far. Anyone who later checks only that the file exists would take it for a complete download.

Take a body of 20000 bytes whose connection drops after the first full 8192-byte buffer is written. Today the IOException propagates and an 8192-byte file remains. With the new handling the same exception propagates and the file is gone. Keeping the fragment has no value here, because the plain FileOutputStream constructor starts from an empty file on every attempt, so nothing could resume from it.

I want the cleanup around the stream's use rather than inside it, so the file is closed before it is deleted; some platforms refuse to delete an open file. The open itself has to stay outside the try. If the destination is a directory, the constructor throws, and deleting at that point could remove an empty directory this download never wrote to. I catch Throwable rather than IOException because the progress callback is a suspend function, and cancellation there would otherwise still leave a fragment. The helper has to be inline so that suspend calls remain legal in the block passed to it. Downloading to a temporary file and renaming it would also protect an older file at that path, but it brings in a second path and a rename that can fail, which is more than this needs.

If the deletion fails, that should not hide the real cause, so it is attached as a suppressed exception to the one being rethrown. The "Unexpected code" failure keeps its text. A test should serve a body that is cut short and check both that the exception arrives and that the destination does not exist, then repeat this with a callback that throws. A destination that is an empty directory should survive the failed open.

@@ -2,7 +2,8 @@
  * Downloads a URL into the destination file using the worker's HTTP client, adding an X-Room-ID
  * header only when the room ID is non-null and non-empty. The body is streamed in 8 KB chunks, and
  * whole-percent progress goes to an optional suspend callback. A failed status raises IOException,
- * and the response and both streams are closed when the method ends.
+ * and the response and both streams are closed when the method ends. A download that fails partway
+ * deletes the incomplete destination file.
  */
 package app.worker
 
@@ -37,7 +38,7 @@
                 // 5).
                 var lastReportedProgress = -1
                 body.byteStream().use { input ->
-                    FileOutputStream(destination).use { output ->
+                    writeDestination { output ->
                         val buffer = ByteArray(8192)
                         var bytes = input.read(buffer)
                         while (bytes != -1) {
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    // Inline, so that the block may call the suspend callback.
+    private inline fun writeDestination(block: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a destination that cannot be opened is never deleted.
+        val output = FileOutputStream(destination)
+        try {
+            output.use(block)
+        } catch (e: Throwable) {
+            // The stream is already closed here. Cancellation also ends up in this branch.
+            if (!destination.delete()) {
+                e.addSuppressed(IOException("Could not delete incomplete file $destination"))
+            }
+            throw e
+        }
+    }
 }
